The clarity dialog only learns which clarity is playing when its rows are built. After a tap it marks the tapped row at once, so if that stream fails or the player falls back, the mark is wrong and tapping the row again counts as no change. Let the host tell the dialog which clarity is really playing, by position or by format, without rebuilding the rows, closing the dialog or triggering a callback. An unknown position or format should leave the mark alone, and the host should learn that. A clarity set from inside the change callback must hold.

The dialog keeps two things that have to agree: which row is drawn as selected, and mCurrentCheckedIndex, which by the header comment decides whether a tap counts as a change. Today both are set in setClarityGrade, and again when the user taps a row whose entry has a url. Nothing else that I am touching offers a way to move them, so the host's only route is to call setClarityGrade again with a different checkedIndex, which throws the child views away and builds them anew.

That matters because the tap is optimistic. The handler marks the tapped row, calls onClarityChanged, and stores the index, all before anyone knows whether the new stream plays. If the player stays on the old stream, the dialog shows the wrong row. Worse, a second tap on that row lands in the else branch and reports onClarityNotChanged, so the user cannot simply retry.

Take three entries with formats "hd", "sd" and "ld", and a checkedIndex of 0. The user taps the third row. Under the present lines row 2 becomes selected, the listener gets onClarityChanged(2, "ld"), and mCurrentCheckedIndex becomes 2. If "ld" then fails and the player keeps "hd", tapping row 2 again only yields onClarityNotChanged. With the new lines the host calls setCheckedIndex(0) or setCheckedFormat("hd"); row 0 is marked, the index is 0, and the next tap on row 2 reports onClarityChanged(2, "ld") again.

I want both a position and a format because the listener hands out both. A host that remembers the index can give it back, while a player that reports what it is playing probably knows the format and not the place in the list. The format lookup walks the entries, takes the first one whose getFormat equals the argument, and then goes through setCheckedIndex, so there is one rule for what a valid row is.

To look up a format the dialog needs the entries after setClarityGrade has returned, so I keep the list in a field. I hold the same list object and do not copy it. The row handler already reads url and format from the list it was given, at tap time, so a copy could disagree with what a tap would report if the host changes the list later. If the list has grown since the rows were built, the bounds check against the row count still stops an index that has no row.

The alternative of moving the mark only once the host confirms the switch is tempting, but it would change what every present host gets. Several playback activities create this dialog, and they would all have to start confirming before the tapped row stayed marked. Leaving the tap as it is and adding a way to correct it costs them nothing. The listener interface also keeps its three methods, so the classes that implement it still compile.

There is one ordering trap. At present the handler assigns mCurrentCheckedIndex after onClarityChanged returns. If the listener discovers at once that the switch is impossible and sets the old clarity from inside the callback, that late assignment would overwrite the index, leaving one row marked and another treated as current. So the index has to be settled before the listener is called.

The same trap exists today for a host that calls setClarityGrade from inside the callback. With the entries above and a tap on row 2, a call passing checkedIndex 0 rebuilds the rows with row 0 marked, and then the handler sets the index to 2. Afterwards row 0 looks current but a tap on it counts as a change, and a tap on row 2 does not. With the new order the index stays 0 and agrees with the mark. For a listener that leaves the dialog's mark alone, the outcome is what it is now, namely the tapped row and its index.

Since three paths now set the pair, I put it in one private helper, moveSelectionTo, which stores the index and selects the matching child while clearing the others. It relies on child positions matching row indexes, the same assumption the handler's loop makes today. setClarityGrade calls it once after all rows are added. The result matches the per-row call it replaces, including a checkedIndex that fits no row, such as -1, which still selects nothing and is still stored.

The public setters are stricter than that. An index below 0 or not below the row count returns false and changes nothing, since a stale position should not wipe a correct mark. An empty or null format, a format no entry has, and a call before any list has been set also return false. The boolean lets a host notice and fall back to setClarityGrade if it wants. Neither setter calls the listener, because the host is the one speaking, and neither dismisses, so an open dialog just moves its highlight.

The branch that calls onClarityPay is untouched: it moves neither the mark nor the index. A host could name an entry with an empty url as current, but it can already do that through checkedIndex, so this opens no new state. Like any change to views, the setters belong on the main thread.

A test should pin the retry case first: tap row 2, set the clarity back to 0, tap row 2 again, and expect two onClarityChanged calls and no onClarityNotChanged from those taps. It should also set the clarity from within onClarityChanged and check that the selected row and the next tap agree. Beyond that, it should check that -1, an index equal to the row count and an unknown format all return false with the selection intact, and that no setter call reaches the listener.

@@ -2,7 +2,8 @@
  * A full-window dialog that lists video clarities and reports the user's choice. setClarityGrade
  * builds one row per entry, tags each row with its index, and marks the checked row as selected. A
  * row tap, a tap on the background or the back key each end in one listener call, after which the
- * dialog closes. mCurrentCheckedIndex, shared between setClarityGrade and the row handlers,
+ * dialog closes. setCheckedIndex and setCheckedFormat move the mark without a tap; they call no
+ * listener and leave the dialog open. mCurrentCheckedIndex always moves together with the mark and
  * decides whether a tap counts as a change.
  */
 package com.ixsatro.mobile.overseas.widget;
@@ -30,6 +31,8 @@
 public class ChangeClarityDialog extends Dialog {
     private LinearLayout mLinearLayout;
     private int mCurrentCheckedIndex;
+    // The entries behind the current rows, the same list the row handlers read from.
+    private List<ClarityEntity> mClarityList;
     private OnClarityChangedListener mListener;
 
     public ChangeClarityDialog(Context context) {
@@ -79,7 +82,7 @@
         if (video_url_list == null) {
             return;
         }
-        mCurrentCheckedIndex = checkedIndex;
+        mClarityList = video_url_list;
         if (mLinearLayout.getChildCount() > 0) {
             mLinearLayout.removeAllViews();
         }
@@ -111,13 +114,10 @@
                             if(video_url_list!=null && TextUtils.isEmpty(video_url_list.get(index).getUrl())){
                                 mListener.onClarityPay(index,format);
                             }else{
-                                // Relies on each child's position matching its tag index, so only
-                                // the tapped row ends up selected.
-                                for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-                                    mLinearLayout.getChildAt(i).setSelected(index == i);
-                                }
+                                // The selection is settled before the listener is called, so a
+                                // clarity set from inside onClarityChanged is not overwritten.
+                                moveSelectionTo(index);
                                 mListener.onClarityChanged(index,format);
-                                mCurrentCheckedIndex = index;
                             }
                         } else {
                             mListener.onClarityNotChanged();
@@ -129,8 +129,40 @@
             clarityTextView.setText(items.get(i));
 
             mLinearLayout.addView(linearLayout);
-            mLinearLayout.getChildAt(i).setSelected(i == checkedIndex);
-        }
+        }
+        moveSelectionTo(checkedIndex);
+    }
+
+    /**
+     * Marks the row at index as the clarity that is playing, for example after a chosen stream
+     * failed and the player went back to the old one. The rows are kept, the listener is not
+     * called and the dialog stays as it is, open or closed.
+     *
+     * @return false if there is no such row; the selection is then left as it was
+     */
+    public boolean setCheckedIndex(int index) {
+        if (index < 0 || index >= mLinearLayout.getChildCount()) {
+            return false;
+        }
+        moveSelectionTo(index);
+        return true;
+    }
+
+    /**
+     * Same as setCheckedIndex, for the first entry with the given format.
+     *
+     * @return false if no entry has this format; the selection is then left as it was
+     */
+    public boolean setCheckedFormat(String format) {
+        if (mClarityList == null || TextUtils.isEmpty(format)) {
+            return false;
+        }
+        for (int i = 0; i < mClarityList.size(); i++) {
+            if (format.equals(mClarityList.get(i).getFormat())) {
+                return setCheckedIndex(i);
+            }
+        }
+        return false;
     }
 
     public void setOnClarityCheckedListener(OnClarityChangedListener listener) {
@@ -148,7 +180,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps mCurrentCheckedIndex and the selected row together. Relies on each child's position
+     * matching its tag index; an index without a row leaves no row selected.
+     */
+    private void moveSelectionTo(int index) {
+        mCurrentCheckedIndex = index;
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            mLinearLayout.getChildAt(i).setSelected(index == i);
+        }
+    }
+
     public interface OnClarityChangedListener {
+        /**
+         * The tapped row is already marked at this point. If the switch fails, setCheckedIndex or
+         * setCheckedFormat puts the mark back, also from inside this call.
+         */
         void onClarityChanged(int index,String format);
         void onClarityNotChanged();
         void onClarityPay(int index,String format);
